The team-info list can refresh the right-hand text of its notify row in place, but no other title row has that. Let a screen change the right-hand text of any title row, chosen by row type, redrawing only that row, so small changes need no list rebuild.

The adapter comment says that section titles and the notify setting both use TeamTitleHolder, yet the only in-place text change on offer is updateNotifyType, which serves the notify row alone. It is tied to type 5 and takes a notify enum, so a caller who wants a new value on, say, the member header has no way to ask for it here. The fragment forwards its notify value through that method and probably has to rebuild the list for anything else.

I add updateRightTitle, which takes a row type and the text. It walks the rows, stops at the first one of that type, sets the text if the row holds a TeamTitleBean, and redraws that position only. Taking the first match follows the rule already documented for the notify row. I considered routing updateNotifyType through the new method, but that one turns an enum into text and leaves the text alone for values other than All, Manager or Mute. Keeping it as it is costs a second small search loop and leaves the fragment's existing call untouched.

Take rows of types 1, 6 and 5. Today updateNotifyType with Mute reaches only the last of them, and nothing puts "12" on the first. With the new method, updateRightTitle(1, "12") sets the text on the row at position 0 and redraws just that one. Calling it with 3 finds no row, so nothing is set or redrawn. Calling it with 6 finds a row whose data is probably a member bean, fails the TeamTitleBean check, and also leaves everything alone.

The text goes to the bean as given, null included; how the title holder draws a null still has to be checked. A test should pin down that only the first matching row changes, that exactly one position is notified, that a missing type or a non-title row triggers no notification, and that updateNotifyType behaves as before. The opening comment should mention the new method too.

@@ -3,7 +3,8 @@
  * TeamTitleHolder, member and action cells use TeamMemberHolder, and two extra types draw a
  * content line and a divider. Each row's type comes from its bean. Holders report clicks through
  * dispatchTypeClick or dispatchMemberClick, which forward the row type to the registered listener,
- * and updateNotifyType rewrites the notify row's right-hand text in place.
+ * and updateNotifyType rewrites the notify row's right-hand text in place. updateRightTitle does
+ * the same with a given text for the title row of any type.
  */
 package com.alteza.imcomponent.team;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Sets the right-hand text of the first row of the given type and redraws that row. Nothing
+     * happens if there is no such row or if it is not a title row.
+     */
+    public void updateRightTitle(int type, String text) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == type) {
+                Object data = mData.get(i).getData();
+                if (data instanceof TeamTitleBean) {
+                    ((TeamTitleBean) data).setRightTilte(text);
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Only the first type-5 row is updated; if there is none, nothing changes and no row is
      * redrawn. An enum value other than All, Manager or Mute leaves the text as it was.
      */
